When loading a pet's clock-in options or recording a clock-in fails, the toast shows only the raw reason, without saying which request failed, and may be blank if there is no reason. An options answer without data leaves the screen unchanged and silent, and a clock-in answer that is neither true nor false is not handled at all.

Failure toasts should name what failed and keep any reason given. Unusable answers should be reported too. An unconfirmed clock-in must leave its row alone and tell the user to check. An empty option list stays silent.

Two requests matter here: the one that fetches the options and the one that records a clock-in. Both end in an onError that hands msg straight to ToastUtils.toastShort. Whatever the loader puts in msg is the whole of what the user reads, with nothing from this screen around it.

That is thin in two ways. If msg is "timeout", the toast reads "timeout" whether the list failed to load or a tap failed to register, and those call for different reactions. If msg is null or blank, toastShort gets exactly that, and the user probably sees an empty toast or none at all.

The success side has gaps of its own. In the load, onSuccess casts obj to a List and passes it to showOptions, which checks for null and size together. A null answer and an empty list therefore end the same way: no rows and no word. An empty list is a proper answer, but null means the server sent nothing usable, and the user cannot tell one from the other.

An answer of some other type is worse. The cast to List throws a ClassCastException inside the callback, and what happens next depends on the loader, which I would have to check. The clock-in has the same shape: onSuccess casts to Boolean, so a wrong type throws there, while null passes the cast and goes on into handleResult, where it is probably unboxed and fails with a NullPointerException.

I want each callback to decide first whether it has an answer it can use. An instanceof test fits well, because it is false for null and for a wrong type alike, so one branch covers both. Catching ClassCastException and NullPointerException around the existing calls would also work, but it could swallow a genuine mistake made while building a row or updating one.

For the load, anything that is not a List is now a failed load, reported with a fixed reason. Null then no longer reaches showOptions, so its guard has no purpose, and the loop alone handles an empty list by not running. The body of the loop stays as it is: same model, listener and mode, same order of items. The comment there talks about null data, so it has to change with the code.

For the clock-in I do not want to call an unreadable answer a failure. The request did come back through onSuccess, so the server may well have stored the event. Saying it failed invites a second tap, and that could record the event twice. The honest statement is that the result could not be confirmed, with the advice to open the page again and look. handleResult is not called in that case, so nothing in this callback touches the row.

The failure texts follow one pattern: what failed, then why. A small private method, toastFailure, takes both parts. With a reason it joins them with a colon, and without one it puts a comma and a hint to try again later. The blank test sits there once and not in each onError, so the two requests cannot drift apart in how they treat a missing reason.

I considered one shared listener class for both requests, since the callbacks look so much alike. That would mean naming a subtype of HttpListener and moving the progress handling too, which is more restructuring than this need justifies. Anonymous listeners that call a helper of the view model already match how onFinal calls dismissProgress.

Take "timeout" as the first example. Today both onError callbacks show "timeout". With the new lines a failed load shows "加载打卡选项失败：timeout" and a failed tap shows "打卡失败：timeout". The server's own wording survives, so a message that already explains a refusal is still there to read, only with its subject in front.

Take null as the second. As msg in the clock-in's onError, it goes to toastShort as null today, and the new text is "打卡失败，请稍后重试". As obj in the load's onSuccess, it adds no rows and says nothing today; now it still adds no rows but shows "加载打卡选项失败：服务器返回数据异常". A string of spaces as msg counts as no reason, and a real reason is trimmed before it is joined.

The texts are Chinese literals held in constants. String resources would be the other home for them, but they would have to be added outside this class. The load text is needed in two callbacks, which is reason enough for a name, and keeping the others beside it lets someone adjust the wording in one spot.

Nothing that callers use changes. The binding reads items and itemBinding from this view model, and DailyRecordsTest waits for four items and taps some of them; a list answer still fills items and a Boolean answer still goes to handleResult. The one thing a user may notice in an otherwise quiet case is the toast after a null options answer. If the backend really uses null to mean that there are no options, that toast would be wrong, so this still has to be checked against it.

Tests should pin the load answered with null, with an empty list and with a filled one: a toast and no rows, silence and no rows, then rows and silence. For the clock-in they should cover a null answer that leaves the row untouched and shows the unconfirmed text, and an error with and without a reason. The error cases should compare the full toast text, because the wording is the point of the change.

@@ -4,7 +4,8 @@
  * Loaded options become PetClockInItemVM rows with this view model as their listener, so a tap
  * comes back through onClockIn. Type 2 opens NotepadDialog and marks the row with the time the
  * dialog reports. Any other type sends an event stamped with today's date and updates the row from
- * the server's answer.
+ * the server's answer. A request that fails, or whose answer is not of the expected kind, adds or
+ * changes no row; a toast then says whether loading or clocking in went wrong.
  */
 package com.privaza.module_credential.viewmodel;
 
@@ -39,6 +40,28 @@
 
 public class PetClockInFragmentVM extends ConsultationBaseViewModel<PetClockInFragmentBinding, Object> implements PetClockInItemVM.ClockInListener {
 
+    /**
+     * Opens the toast when the options could not be loaded; toastFailure adds the reason.
+     */
+    private static final String LOAD_FAILED = "加载打卡选项失败";
+    /**
+     * Opens the toast when the clock-in request ended in an error; toastFailure adds the reason.
+     */
+    private static final String CLOCK_IN_FAILED = "打卡失败";
+    /**
+     * The reason given when the options request succeeds but its answer is not a list.
+     */
+    private static final String UNREADABLE_ANSWER = "服务器返回数据异常";
+    /**
+     * The whole toast when the clock-in request succeeds but its answer is neither true nor false.
+     * It does not speak of a failure, since the event may have been recorded.
+     */
+    private static final String CLOCK_IN_UNCONFIRMED = "未能确认打卡结果，请重新进入页面查看";
+    /**
+     * Takes the place of the reason in toastFailure when there is none.
+     */
+    private static final String RETRY_HINT = "请稍后重试";
+
     public ObservableArrayList<PetClockInItemVM> items = new ObservableArrayList<>();
     /**
      * Binds each PetClockInItemVM to item_clock_in through the viewModel variable.
@@ -87,7 +110,13 @@
                 .launch(PetClockInFragmentVM.this, new HttpListener() {
                     @Override
                     public void onSuccess(Object obj) {
-                        showOptions((List<ClockInOptionBean>) obj);
+                        // An empty list is a valid answer and stays silent. Anything that is not
+                        // a list, null included, counts as a failed load.
+                        if (obj instanceof List) {
+                            showOptions((List<ClockInOptionBean>) obj);
+                        } else {
+                            toastFailure(LOAD_FAILED, UNREADABLE_ANSWER);
+                        }
                     }
 
                     @Override
@@ -96,22 +125,20 @@
                     }
 
                     public void showOptions(List<ClockInOptionBean> data) {
-                        // Null or empty data adds no rows; each row takes its mode from
-                        // clockInType.
-                        if (data != null && data.size() > 0) {
-                            for (ClockInOptionBean option : data) {
-                                PetClockInItemVM vm = new PetClockInItemVM();
-                                vm.setModel(option);
-                                vm.setListener(PetClockInFragmentVM.this);
-                                vm.setMode(clockInType);
-                                items.add(vm);
-                            }
+                        // Empty data adds no rows, and onSuccess has already turned null away;
+                        // each row takes its mode from clockInType.
+                        for (ClockInOptionBean option : data) {
+                            PetClockInItemVM vm = new PetClockInItemVM();
+                            vm.setModel(option);
+                            vm.setListener(PetClockInFragmentVM.this);
+                            vm.setMode(clockInType);
+                            items.add(vm);
                         }
                     }
 
                     @Override
                     public void onError(String msg) {
-                        ToastUtils.toastShort(msg);
+                        toastFailure(LOAD_FAILED, msg);
                     }
 
                     @Override
@@ -153,7 +180,14 @@
         CommonLoaderApi.getInstance().load(HttpService2.class).addPetEvent(params).launch(PetClockInFragmentVM.this, new HttpListener() {
             @Override
             public void onSuccess(Object obj) {
-                handleResult((Boolean) obj);
+                // Without a true or false it is open whether the event was recorded. The row then
+                // keeps its state, and the user is asked to check, since simply tapping again
+                // could record the event twice.
+                if (obj instanceof Boolean) {
+                    handleResult((Boolean) obj);
+                } else {
+                    ToastUtils.toastShort(CLOCK_IN_UNCONFIRMED);
+                }
             }
 
             @Override
@@ -173,7 +207,7 @@
 
             @Override
             public void onError(String msg) {
-                ToastUtils.toastShort(msg);
+                toastFailure(CLOCK_IN_FAILED, msg);
             }
 
             @Override
@@ -181,6 +215,20 @@
                 dismissProgress();
             }
         });
+    }
+
+    /**
+     * Toasts what failed, followed by the reason.
+     *
+     * @param action what failed, LOAD_FAILED or CLOCK_IN_FAILED
+     * @param reason why it failed; when null or blank, RETRY_HINT is shown in its place
+     */
+    private void toastFailure(String action, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            ToastUtils.toastShort(action + "，" + RETRY_HINT);
+        } else {
+            ToastUtils.toastShort(action + "：" + reason.trim());
+        }
     }
 
     private String formatNow() {
